Every time this category list comes back into view it is rebuilt from scratch and jumps to the top, so a user who scrolled deep into a long program loses their place after opening an event and pressing back. The same happens after rotating the device. Restoring the remembered open group and child can also misbehave: if the categories changed while the screen was paused, a remembered position may no longer exist and is still handed to the list. The list should reopen where the user left it and quietly forget remembered positions that no longer exist.

Today `onResume` calls `setExpandableList`, which queries the SDK again, builds a fresh `CategoriesPAdapter` and installs it with `setAdapter`. Installing a new adapter resets the list to its first row. The only state carried over is what sits in `CategoriesProgram.groupPosition` and `CategoriesProgram.childPosition`. Those fields can expand one group and, once, select one child. Nothing records how far the user had scrolled. In the common case, where a group was opened but no child is pending, the group is expanded and the user lands back at row 0.

The cause is plain. The scroll offset lives only in the view and is discarded with the old adapter. The fix is to capture it before the refill happens and apply it after. `onPause` always runs before the next `onResume`, so that is where the position should be taken. For configuration changes the fragment instance itself is recreated. The `CategoriesProgram` statics survive, but my new instance fields would not. So the position also has to go into the saved-instance `Bundle`, and `onActivityCreated` has to read it back. That method already receives `savedInstanceState` and runs before the first `onResume`.

What I record matters. A flat position from `getFirstVisiblePosition` depends on which groups are expanded and how many children each has. After a reload both can differ. So I convert it with `getExpandableListPosition` into a packed group/child position, and I also keep the top of the first visible row so partially scrolled rows come back exactly. On restore, `getFlatListPosition` turns the packed value back into a flat index under the new data. `setSelectionFromTop` then scrolls to it. That call works right after `setAdapter`, because the list applies the selection on its next layout.

I could have kept a single flat position, or stored the state in more statics on `CategoriesProgram` next to `groupPosition`. The flat position breaks as soon as a group's child count changes. Statics would leak the scroll offset across different `fatherId` screens, because the host's fields are shared by any fragment it shows. The scroll position belongs to this list instance, so instance fields plus the `Bundle` fit better. The two `Bundle` keys are private to this class and change nothing that a server or other code reads.

Restoring a packed position needs bounds checks, because the data is re-queried on every resume. If the saved group index is at or beyond `categories.size()`, there is nothing sensible to scroll to, so I leave the list at the top. If the saved row was a child, I only use it when its group is currently expanded and the child index is below `events.get(group).size()`. Otherwise I fall back to the group row with a zero offset, because the child's offset means nothing for a different row. An empty list has no first row, so `rememberScrollPosition` stores `PACKED_POSITION_VALUE_NULL` when `getCount()` is 0, and restore then does nothing.

The same reasoning exposes a real gap in the existing restore block. It calls `expandGroup(CategoriesProgram.groupPosition)` and `setSelectedChild(...)` with whatever values are stored, without comparing them to the freshly loaded lists. The adapter's child counts come from the parallel `events` list, so a group index past the end probably ends in an out-of-range lookup inside the adapter. A child index past the end of its group has no row to select. Since the file's own comment says the reload is there because data may change while paused, the restore has to tolerate that. When the remembered group no longer exists, I reset both statics to -1, so later resumes stop trying. When the group exists but the remembered child does not, I still expand the group, drop the child, and fall through to the scroll restore.

The order of operations matters. The pending child selection keeps priority, just as it does now. When there is a valid `childPosition`, `setSelectedChild` already positions the list and the child is then cleared. Applying the saved scroll on top of that would undo the selection the host asked for. So the scroll restore runs only in the other branch, after any group expansion. That way `isGroupExpanded` and `getFlatListPosition` see the final expanded state. When `groupPosition` is -1 and a stray `childPosition` is set, the statics are left exactly as they are today and only the scroll restore runs.

Here is a concrete case. Take three categories, with group 2 remembered in `CategoriesProgram.groupPosition`, no pending child, and the user scrolled so that child 5 of group 2 sits 20 pixels above the top. Under the present lines, the resume expands group 2 and shows flat row 0, the first category. Under the new lines, `onPause` stores the packed position for group 2, child 5, and offset -20. After the refill, group 2 is expanded, `isGroupExpanded(2)` is true, and 5 is below the child count. With groups 0 and 1 collapsed, the flat position is 2 + 1 + 5 = 8, and the list is set to row 8 at -20.

Now a shrinking case. `groupPosition` is 4 but the reload returns only three categories. Today `expandGroup(4)` is attempted on an adapter with groups 0 to 2. With the change, both statics become -1 and no group is expanded. If the saved scroll position also pointed into group 4, it is ignored and the list opens at the top.

The class header and the `onResume` comment both describe what is restored on resume. I extend both to mention the scroll position, so they stay accurate. The existing comment above the restore block also gains a sentence about positions that no longer exist being forgotten. No public name changes. The host keeps constructing the fragment with the no-argument constructor, and `onChildClick` and `onListItemClick` are untouched. `isGroupExpanded`, the packed-position helpers and `setSelectionFromTop` are all part of the platform's list widgets, so no new imports are needed beyond what the file already uses.

A test should pin down several things. Pausing and resuming with an unchanged data set keeps the first visible packed position and its offset. A saved child whose group has become collapsed or shorter falls back to the group row with offset 0. A `groupPosition` beyond the new category count leaves both statics at -1 and does not throw. A pending `childPosition` still wins over the saved scroll and is cleared afterwards. A fragment recreated from a `Bundle` written by `onSaveInstanceState` returns to the same row.

@@ -3,7 +3,8 @@
  * events as its children. The list view is created in onCreateView, styled and wired in
  * onActivityCreated, and refilled on every onResume by querying the SDK and installing a fresh
  * CategoriesPAdapter. The open group and the selected child are read back from CategoriesProgram's
- * static fields, which the adapter updates.
+ * static fields, which the adapter updates; the scroll position is kept by this fragment across
+ * pauses and configuration changes so the refill does not send the user back to the top.
  */
 package com.minotia.logout_.modules;
 
@@ -32,6 +33,15 @@
 	 */
 	ArrayList <ArrayList <TWEvent> > events = new ArrayList<ArrayList <TWEvent> >();
 	
+	private static final String STATE_SCROLL_POSITION = "categoriesProgram.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "categoriesProgram.scrollOffset";
+	
+	/**
+	 * Packed position of the first visible row and its distance from the top of the list.
+	 */
+	long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	int savedTopOffset = 0;
+	
 	
 	
 	/**
@@ -58,6 +68,12 @@
 		
 		expandableList.setOnChildClickListener(this);
 		
+		// After a configuration change the scroll position comes back from the saved state.
+		if (savedInstanceState != null) {
+			savedPackedPosition = savedInstanceState.getLong(STATE_SCROLL_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTopOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		
 		
 		
 		super.onActivityCreated(savedInstanceState);
@@ -76,11 +92,61 @@
 	@Override
 	public void onResume() {	
 		// Runs on each resume, so data changed while the fragment was paused is reloaded and
-		// positions are restored.
+		// the open group, selected child and scroll position are restored.
 		setExpandableList();
 		super.onResume();
 		
 	}	
+	
+	@Override
+	public void onPause() {
+		// Taken before the refill on the next resume, which would otherwise reset the list.
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCROLL_POSITION, savedPackedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedTopOffset);
+	}
+	
+	private void rememberScrollPosition() {
+		if (expandableList.getCount() == 0) {
+			savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			savedTopOffset = 0;
+			return;
+		}
+		View firstRow = expandableList.getChildAt(0);
+		savedPackedPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Falls back to the group row when the saved child is gone or its group is closed, and does
+	 * nothing when the group itself is gone.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPackedPosition);
+		if (group < 0 || group >= categories.size()) {
+			return;
+		}
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		int top = savedTopOffset;
+		if (ExpandableListView.getPackedPositionType(savedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(savedPackedPosition);
+			if (expandableList.isGroupExpanded(group) && child >= 0 && child < events.get(group).size()) {
+				target = savedPackedPosition;
+			} else {
+				top = 0;
+			}
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(target), top);
+	}
 	
 	private void setExpandableList() {
 		// Falls back to 0 when the intent has no fatherId extra.
@@ -100,15 +166,27 @@
 		this.expandableList.setAdapter(mNewAdapter);
 		
 		// The open group and the chosen child are kept by the host (CategoriesProgram), where the
-		// adapter writes them, so they outlive this fragment and are restored here.
-		if ((CategoriesProgram.groupPosition != -1) && (CategoriesProgram.childPosition != -1)) {
+		// adapter writes them, so they outlive this fragment and are restored here. The data may
+		// have changed while paused, so positions that no longer exist are forgotten.
+		if (CategoriesProgram.groupPosition >= categories.size()) {
+			CategoriesProgram.groupPosition = -1;
+			CategoriesProgram.childPosition = -1;
+		}
+		if ((CategoriesProgram.groupPosition != -1) && (CategoriesProgram.childPosition != -1)
+				&& (CategoriesProgram.childPosition < events.get(CategoriesProgram.groupPosition).size())) {
 			this.expandableList.expandGroup (CategoriesProgram.groupPosition);
 			this.expandableList.setSelectedChild (CategoriesProgram.groupPosition, CategoriesProgram.childPosition, true);
 			// The child selection is restored only once, while the group stays recorded so later
 			// resumes still reopen it.
 			CategoriesProgram.childPosition = -1;
-		}else if (CategoriesProgram.groupPosition != -1){
-			this.expandableList.expandGroup (CategoriesProgram.groupPosition);
+		}else {
+			if (CategoriesProgram.groupPosition != -1){
+				this.expandableList.expandGroup (CategoriesProgram.groupPosition);
+				// A recorded child past the end of its group is dropped.
+				CategoriesProgram.childPosition = -1;
+			}
+			// Without a child to jump to, the list goes back to where the user left it.
+			restoreScrollPosition();
 		}
 	}
 
